Calling toggleSlide or toggleZoom again with the same value while its animation is still playing restarts that animation from the beginning. For a hide, the repeat also cancels the exit in progress, so the view can be set to GONE before it has finished leaving. A repeated request should let the running animation finish undisturbed. Reversing direction midway must keep working.

Both toggles are documented to return early only when no animation is running and the view already matches the requested state. While an animation is running, any request therefore goes through, including one that asks for what is already happening. A second show starts a fresh entrance. A second hide is worse, because it reaches view.animation?.cancel() first. On Android, cancelling a started animation delivers its end callback, and the end of an exit animation is where GONE is applied. The view then loses its place in the layout while a second exit is only beginning.

The cause is that nothing remembers what the running animation is. Visibility cannot answer that, since a view is VISIBLE both while it enters and while it leaves. createAnimation already receives resId, which identifies toggle and direction together, so I record it there against the Animation it loads. Each toggle then compares the running animation's resource with the one it is about to play. I prefer this to remembering the last requested value per view, because such a value would go stale if other code ran its own animation on the same view. An animation that createAnimation did not load has no entry and is never mistaken for a repeat. Dropping the cancel() call would not be enough either, as the exit would still start over. The map is a WeakHashMap with plain Int values, so it does not keep finished animations or their views alive.

Take toggleSlide(view, false) on a visible view, called again 100 ms later. Today the second call cancels the first exit, GONE arrives at about 100 ms, and a new 300 ms exit runs until about 400 ms. With the check, the second call finds slide_out_to_bottom already playing and returns, so the view becomes GONE once, at about 300 ms. If the second call is toggleSlide(view, true) instead, the recorded resource differs from slide_in_from_top, so the entrance starts as it does now.

The check also requires the view to be VISIBLE. If other code sets the view to GONE during an entrance and then asks for it to be shown, ignoring that request would leave it hidden, so it has to go through. The same condition lets a repeated show through before the first one has made the view visible, which is harmless because nothing of the entrance has been seen yet. Mixing the toggles, such as toggleZoom during a slide, still replaces the animation, because the resources differ. I leave that alone, since the caller is asking for a different effect.

Tests should pin down that a repeated call in either direction keeps the same view.animation instance, for both toggles. They should also check that an opposite request replaces it, and that a show request still takes effect after the view is set to GONE mid-entrance. The header comment needs to mention the additional early return.

@@ -3,7 +3,8 @@
  * duration. Showing sets the view VISIBLE as the animation starts, so it is seen entering. Hiding
  * sets GONE only when the exit animation ends, so the view stays visible while it leaves. Both
  * toggles return early when no animation is running and the view already matches the requested
- * state.
+ * state. They also return early when the view is visible and the same toggle is already animating it
+ * in the requested direction, so a repeated request does not restart the animation.
  */
 package app.view2
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.jaltatia.kasa_android.R
+import java.util.WeakHashMap
 
 fun toggleSlide(view: View, visible: Boolean) {
     val currentAnimation = view.animation
@@ -20,6 +22,12 @@
         !(currentAnimation != null && !currentAnimation.hasEnded() ||
         visible != (view.visibility == View.VISIBLE))
     ) {
+        return
+    }
+
+    // A repeated request leaves the running slide alone
+    val requestedResId = if (visible) R.anim.slide_in_from_top else R.anim.slide_out_to_bottom
+    if (isPlaying(view, requestedResId)) {
         return
     }
 
@@ -48,6 +56,18 @@
     view.startAnimation(animation)
 }
 
+// Resource each animation was loaded from. Weak keys, so finished animations can be collected.
+private val animationResIds = WeakHashMap<Animation, Int>()
+
+// True while the view is visible and runs an animation that createAnimation loaded from resId. A
+// view that is not visible never counts, so a show request can still bring it back.
+private fun isPlaying(view: View, resId: Int): Boolean {
+    val animation = view.animation ?: return false
+    return view.visibility == View.VISIBLE &&
+        !animation.hasEnded() &&
+        animationResIds[animation] == resId
+}
+
 private fun createAnimation(
     context: Context, resId: Int, duration: Long = 300,
     onStart: ((Animation?) -> Unit)? = null,
@@ -57,6 +77,7 @@
         // This overrides any duration set in the animation resource; no caller here passes a
         // value, so it is always 300 ms.
         setDuration(duration)
+        animationResIds[this] = resId
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) = Unit
 
@@ -89,6 +110,12 @@
         return
     }
 
+    // A repeated request leaves the running zoom alone
+    val requestedResId = if (visible) R.anim.zoom_in else R.anim.zoom_out
+    if (isPlaying(view, requestedResId)) {
+        return
+    }
+
     // Same ordering as toggleSlide: cancel first, then zoom_out, with GONE applied in onEnd.
     if (!visible) {
         view.animation?.cancel()
